The command sender keeps one TCP socket for its whole lifetime. Once connected, it cannot be told to drop the connection, so a new server address or port only takes effect after a failed connect. When the drone side resets the link, every later write goes into the same dead socket. Callers need a way to close the link on demand. A failed write should also lead to a fresh connection on the next send.

Today the runnable built by Connection only connects when `clientSocket.isConnected()` is false. The one path that discards the socket is a failed connect, which sets `clientSocket = null`. The write itself sits in a try whose catch only prints the stack trace. `isConnected()` reports whether the socket was ever connected, not whether the peer is still there. So after a reset or broken pipe the socket keeps passing the check. Every later frame is written into it, fails, and is logged, with no recovery. A caller that changes `Server_IP` or `port` on the shared instance has the same problem while the old connection is alive: those fields are only read inside the `connect` call, so the change is ignored.

I want two things, both about reconnecting. The first is a public `disconnect()` that closes the socket and sets it to null, so the next send builds a fresh one against the current address. The second is that the write's catch calls that same method. I prefer this to having Connection compare the current address with the one it last connected to. Silently reconnecting whenever a field changes would alter what existing sequences of settings and sends do. An explicit call changes nothing for callers that never make it.

Locking matters. The runnable holds the `CmdControl.this` monitor for its whole connect-and-write. `disconnect()` takes the same monitor, so it cannot close the socket in the middle of a write; it waits for the write to finish. Calling it from inside the runnable's catch is fine because Java monitors are reentrant. Inside the anonymous Runnable, the bare name `disconnect` resolves to the outer method. `close()` may throw, so that is caught and logged in the same `printStackTrace` style. Setting the field to null comes after the close regardless, so a failed close does not leave a stale socket behind.

There is one edge case. After a failed connect the socket is already null, so the write throws a NullPointerException into the same catch. `disconnect()` then sees null and does nothing, which is the behaviour today. A sequence where the first connect is refused, the port is changed, and the next command is sent therefore still reaches the new port as before. Threads that were started before a `disconnect()` but have not yet taken the monitor find a null socket, make a new one, and connect, which is the intended result. The Connection javadoc has to mention the new drop-on-failed-write behaviour.

For an example, take a peer that accepts and then resets. Today `send_cmd(GPFINGER_DRONE_TAKE_OFF)` followed by `send_cmd(GPFINGER_DRONE_LANDING)` sends the first frame, and the second write throws. Every later write throws too. With the change, the failed write drops the socket, and the next send opens a new one. It then delivers the 27-byte frame, whose byte 22 is 0x10 for landing. A test should connect to one server socket and send, then call `disconnect()`, point `port` at a second server socket, and send again. The second server should receive the full frame.

@@ -240,10 +240,29 @@
     }
 
     /**
+     * Closes the shared socket and drops it, so the next send_cmd connects again using the
+     * Server_IP and port set at that time. Waits for a write in progress to finish first.
+     */
+    public void disconnect()
+    {
+        synchronized (this) {
+            if(clientSocket != null) {
+                try {
+                    clientSocket.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                clientSocket = null;
+            }
+        }
+    }
+
+    /**
      * Made for every send, with the frame senddata_a holds then. Connects on first use with a 2 s
      * timeout, then waits 100 ms before writing. One send at a time uses the socket. A failed
      * connect is only logged and drops the socket, so the next send connects a new one; the write
-     * that follows then throws and is only logged too.
+     * that follows then throws and is only logged too. A failed write is logged and also drops
+     * the socket through disconnect, so the next send connects again.
      */
     private Runnable Connection() {
         // Captured when the runnable is made, so a later send_cmd that replaces the field does not
@@ -282,6 +301,9 @@
 
                 }catch (Exception e) {
                     e.printStackTrace();
+                    // a failed write leaves a dead socket that still reports connected, so drop it
+                    // and let the next send connect again
+                    disconnect();
                 }
             }
             }
